The award history list always shows the awarded date in the device's default medium style, and the screen showing it has no way to change that. Screens that want a fuller date such as "5 January 2015", or a compact numeric one, cannot get it. The screen should be able to choose the date style, both when the list is set up and later, and today's look should stay the default.

Today each row's date label comes from `DateFormat.getDateInstance().format(awardedDate)`. The no-argument `getDateInstance()` always uses `DateFormat.DEFAULT` in the default locale, so the displayed style is fixed. The parsing step just above it reads the server timestamp with `DateFormat.DEFAULT` and `Locale.US`. That is a separate concern: it is tied to what the server sends and must not change. Only the display side needs to be configurable.

I will keep the chosen style as an int field holding one of the `DateFormat` style constants, and pass it to `getDateInstance(dateStyle)` when binding a row. Passing `DateFormat.DEFAULT` explicitly is exactly what the no-argument form does, so the existing two-argument constructor delegates to a new three-argument one with `DateFormat.DEFAULT`. The activity currently builds the adapter with `new AwardHistoryAdapter(awards, this)`, and that call keeps compiling and keeps showing the same text. I prefer plain `DateFormat` constants to a custom pattern string. They stay locale-aware, need no new types, and match the API the file already uses. A pattern string would bring locale problems, such as day and month order, that the current code avoids.

The style can also be changed after construction through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new style. Rows are recycled through the `UserAwardCell` tag, but the date text is set on every bind, so a re-bind is enough and no cached views need clearing. The constructor goes through the same setter so validation lives in one place. Calling `notifyDataSetChanged()` that early is harmless because no observers are registered yet.

The main edge case is an out-of-range int. `getDateInstance` would throw `IllegalArgumentException` for it, but only later, inside `getView` while the list draws, which is hard to trace. So the setter rejects anything outside `DateFormat.FULL` to `DateFormat.SHORT` right away, naming the bad value in the message. Those two constants bound the valid range, and `DEFAULT` falls inside it. The fallback of showing today's date when parsing fails is untouched; the chosen style simply applies to that fallback date as well. A test should check three things: the two-argument constructor produces the same text as before; the `DateFormat.LONG` and `DateFormat.SHORT` styles produce the matching formatted strings; and passing a value such as 7 throws at construction or in the setter rather than at bind time.

For an example, take a row whose `timestamp` is "Jan 5, 2015". The Locale.US parse gives 5 January 2015 either way. With the present lines, on a UK English device, the label is the medium form, roughly "5 Jan 2015". With the new lines and the default style it is the same. Built with `DateFormat.LONG` it becomes roughly "5 January 2015", and after `setDateStyle(DateFormat.SHORT)` the visible rows refresh to roughly "05/01/2015".

@@ -29,18 +29,38 @@
 
     // List of items
     public ArrayList<UserAward> items;
+    // Style used to display the awarded date, one of the DateFormat style constants
+    protected int dateStyle;
 
     /*
         Constructor
      */
 
     public AwardHistoryAdapter(ArrayList<UserAward> items, AwardTypeHistoryActivity activity) {
+        this(items, activity, DateFormat.DEFAULT);
+    }
+
+    public AwardHistoryAdapter(ArrayList<UserAward> items, AwardTypeHistoryActivity activity, int dateStyle) {
         // Set properties
         this.activity = activity;
         // The configuration is loaded from the activity's assets, so the activity must be set
         // first.
         config = AppConfiguration.get(this.activity.getAssets());
         this.items = items;
+        setDateStyle(dateStyle);
+    }
+
+    /*
+        Date style
+     */
+
+    // Set the style used to display award dates and refresh the list
+    public void setDateStyle(int dateStyle) {
+        if(dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
+        notifyDataSetChanged();
     }
 
     /*
@@ -107,7 +127,7 @@
         try { awardedDate = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US).parse(item.timestamp); } catch (ParseException e) { e.printStackTrace(); }
 
         // Set the assigned date
-        cell.awardDate.setText(DateFormat.getDateInstance().format(awardedDate));
+        cell.awardDate.setText(DateFormat.getDateInstance(dateStyle).format(awardedDate));
         // Set the award title
         cell.awardTitle.setText(item.award.name.name);
         // Set the award description
